An identification model carries its scanned files as a list of nested document entries, but the class offers nothing for working with that list beyond handing it out. To find the entry of one document type, replace it, or attach a new file, every caller writes its own loop and its own null handling. A freshly built model, or one read from JSON without a Documents key, holds no list at all. Building an entry also takes several setter calls. Callers want to look up, add and drop documents by document type, and to create an entry in one step, without changing the JSON format.

The model is a plain Gson holder. It has six top-level fields, two of them lists, and a static nested Document type with five fields. Every accessor passes values straight through. getDocuments returns the live list and setDocuments stores whatever it is given. Nothing in the class knows that a document list is usually searched and edited by document type, even though documentTypeID is the one field that says what an entry is.

That leaves every caller with the same small jobs. To ask whether a model already has a document of type 2, a caller fetches the list, checks it for null, loops, and compares getDocumentTypeID on each entry. To attach a file, it has to create an ArrayList when getDocuments returns null. That is the normal state of a model built with new, and of one deserialized from JSON with no Documents key, because Gson leaves an absent list field null. To replace the file for a type, it has to remove matching entries while iterating, which goes wrong with a plain for-each loop. These are jobs about this model's own data, so they belong on the model.

Building an entry is awkward as well. Document has only the implicit no-arg constructor, so a new entry takes a constructor call and three setter calls for type, name and path. Latitude and longitude are set by two independent setters, so nothing stops a caller from updating one coordinate and forgetting the other, which leaves an entry pointing at a point that never existed.

I plan to add behaviour to the two existing classes rather than create a separate helper class. A utility class could hold the search and removal loops, but the loops only touch the documents field and Document's own accessor. Keeping them on the model means a caller holding an IdentificationModel, for example one taken from an ApplicationIdentificationModel's identification list, can use them at once.

On the model I want five operations. findDocument(int) returns the first entry with a matching documentTypeID, or null when the list is null or has no match. getDocumentsOfType(int) returns a new ArrayList of all matches in list order. It is empty rather than null when nothing matches, so callers can loop over it directly. The entries inside it are the same objects as in the model, which matches how the rest of the class shares by reference. hasDocumentOfType(int) is a thin wrapper over findDocument, so it is always consistent with it.

The editing side has two operations. addDocument appends an entry and creates the list first when documents is null. removeDocumentsOfType(int) removes every matching entry from the live list in place and returns how many it removed, or 0 when the list is null. Returning a count costs nothing and lets a caller tell "replaced" from "added fresh". For removal I use an explicit Iterator and iterator.remove(). ArrayList.removeIf would be shorter, but this model looks like it is used on Android, where removeIf depends on the platform level. The Iterator form works everywhere, so java.util.Iterator becomes the one new import.

Null entries need a decision. A JSON array such as [null, {...}] deserializes with a null element, and setDocuments accepts any list a caller built. All the type-based helpers therefore skip null elements instead of calling getDocumentTypeID on them. Removal leaves them in place, because it only removes entries of the requested type. addDocument ignores a null argument instead of storing it, so the helpers never create the null entries they have to step around.

On Document I add two constructors. One is an explicit no-arg constructor, which has to stay because Gson builds entries through it, and callers may already call new Document(). The other takes documentTypeID, name and path. Its comment says latitude and longitude stay 0.0 until set, matching the existing note about primitive doubles. I also add setLocation(double, double), which sets both coordinates together. The separate setLatitude and setLongitude stay, since callers may use them.

None of this changes serialization. Gson reads and writes fields, not methods, and I add no fields. The SerializedName keys, the primitive types, and the list field types all stay as they are, so the JSON a server sends or receives is unchanged. getDocuments and setDocuments keep their behaviour, and ApplicationIdentificationModel's List<IdentificationModel> use compiles and behaves exactly as before.

One behaviour changes for callers. After addDocument on a model whose documents was null, getDocuments no longer returns null but the new list. That is the point of the method, and it only happens when a caller asks for it. A model that is never touched still serializes without a Documents entry when the field is null, as today.

Here is a concrete case. Say documents holds three entries: type 2 named front, type 5, and type 2 named back. Today, asking for type 2 takes a hand-written loop. With the new lines, findDocument(2) returns the front entry, and getDocumentsOfType(2) returns a two-element list of front then back. hasDocumentOfType(7) is false. removeDocumentsOfType(2) returns 2 and leaves the model's own list holding only the type 5 entry. A list obtained earlier from getDocuments sees that too, since it is the same object.

For a fresh model, documents is null. Today getDocuments().add(x) throws a NullPointerException. With the new lines, addDocument(new Document(3, "id.jpg", path)) creates a one-element list holding that entry. findDocument(3) returns it, and removeDocumentsOfType(3) returns 1 and leaves an empty list, not null.

The comments need small updates. The file header should say the model now also offers type-based lookup, append and removal over the document list. The comment on the documents field should say these helpers match on documentTypeID and skip null entries. The existing statements stay true: getters and setters still pass values through, lists are still held by reference, and Document still shadows the package-level class inside this file. Every new method uses the nested Document, which is what the signatures resolve to here.

Tests should cover the following. Each helper on a null list: null from findDocument, an empty list from getDocumentsOfType, 0 from removal, and list creation by addDocument. The order of getDocumentsOfType results. First-match behaviour of findDocument when a type repeats. Removal of all duplicates with the correct count, leaving other types and null entries in place. addDocument(null) leaving the list unchanged. The three-argument constructor setting type, name and path with coordinates at 0.0, and setLocation setting both coordinates. One more test should serialize a model built through these helpers and check that the JSON keys are still the capitalized ones.

@@ -3,13 +3,16 @@
  * identification type and number, a list of attributes and a list of nested Document entries. Each
  * field accepts its capitalized key or the lowercase-led alternate on reading, and Gson writes the
  * capitalized one. Getters and setters pass values straight through, including the lists, which
- * are held by reference.
+ * are held by reference. On top of the plain accessors, the model can look up, append and remove
+ * documents by document type, working on the same live list, and a Document entry can be built
+ * in one call with its type, name and path.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Plain holder with SerializedName annotations only and no ORMLite table or fields. The IDs are primitive
@@ -26,7 +29,8 @@
     /**
      * Document in this class resolves to the nested IdentificationModel.Document below, because a
      * member type shadows the package's Document class; the lists here and in IdentificationExpand
-     * hold different types.
+     * hold different types. The lookup and removal helpers below match entries by documentTypeID
+     * and skip null entries, which a JSON array or a caller-built list may contain.
      */
     @SerializedName(value = "Documents", alternate = "documents")
     private ArrayList<Document> documents;
@@ -61,6 +65,22 @@
         @SerializedName(value = "Path", alternate = "path")
         private String path;
 
+        /**
+         * Empty entry, filled in through the setters; Gson also builds entries this way.
+         */
+        public Document() {
+        }
+
+        /**
+         * Entry for a file of the given document type. No location is set, so latitude and
+         * longitude stay 0.0 until setLocation or the single setters are called.
+         */
+        public Document(int documentTypeID, String name, String path) {
+            this.documentTypeID = documentTypeID;
+            this.name = name;
+            this.path = path;
+        }
+
         public int getDocumentTypeID() {
             return this.documentTypeID;
         }
@@ -100,6 +120,15 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Sets both coordinates together, so an entry never carries one coordinate of a new point
+         * and one of an old point.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     public int getApplicationID() {
@@ -117,6 +146,43 @@
         return this.documents;
     }
 
+    /**
+     * Returns the first entry of the given document type, or null when documents is null or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public Document findDocument(int documentTypeID) {
+        if (this.documents == null) {
+            return null;
+        }
+        for (Document document : this.documents) {
+            if (document != null && document.getDocumentTypeID() == documentTypeID) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry of the given document type, in list order. The list is
+     * empty, never null, when nothing matches; the entries themselves are shared with this model.
+     */
+    public ArrayList<Document> getDocumentsOfType(int documentTypeID) {
+        ArrayList<Document> matches = new ArrayList<Document>();
+        if (this.documents == null) {
+            return matches;
+        }
+        for (Document document : this.documents) {
+            if (document != null && document.getDocumentTypeID() == documentTypeID) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasDocumentOfType(int documentTypeID) {
+        return findDocument(documentTypeID) != null;
+    }
+
     public int getIdentificationTypeID() {
         return this.identificationTypeID;
     }
@@ -145,6 +211,40 @@
         this.documents = documents;
     }
 
+    /**
+     * Appends an entry to the documents list, starting a new list first when documents is null,
+     * so getDocuments returns that list afterwards. A null entry is ignored.
+     */
+    public void addDocument(Document document) {
+        if (document == null) {
+            return;
+        }
+        if (this.documents == null) {
+            this.documents = new ArrayList<Document>();
+        }
+        this.documents.add(document);
+    }
+
+    /**
+     * Removes every entry of the given document type from the documents list in place and
+     * returns how many were removed; 0 when documents is null. Null entries stay in the list.
+     */
+    public int removeDocumentsOfType(int documentTypeID) {
+        if (this.documents == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Document> iterator = this.documents.iterator();
+        while (iterator.hasNext()) {
+            Document document = iterator.next();
+            if (document != null && document.getDocumentTypeID() == documentTypeID) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setIdentificationTypeID(int identificationTypeID) {
         this.identificationTypeID = identificationTypeID;
     }
